The POI search helper sends requests it cannot answer sensibly. A nearby search without a location becomes an unbounded, keyword-less search of the whole city. A keyword search with blank input searches for the city name alone. Both should be reported as failures through the callback instead of returning misleading places.

Today `startSearch` always builds a query and calls `searchPOIAsyn`. In nearby mode the keyword is the empty string, and the bound is set only when `latLonPoint` is non-null. A missing point therefore produces a city-wide search with no keyword and no radius. The existing comment even admits this. The user then sees up to 30 arbitrary places presented as "nearby". In keyword mode the keyword is `city + " " + inputText`, so a null or blank `inputText` becomes a search for just the city name, or "city null". Neither case is a real request, yet the result reaches `onSuccess` as if it were.

I prefer to reject these requests up front rather than inspect the results in `onPoiSearched`. At that point the helper can no longer tell a bad request from a genuine answer. The callback interface already has `onFailed`. I keep the documented contract of `onBefore` first, then exactly one outcome, by calling `onBefore` and then `onFailed` and returning before any `PoiSearch` is created. Adding a new failure method or a reason code would break the anonymous `KeyWordSearchResault` implementation in the map search activity, so I leave the interface alone. `mListener` is assigned before the checks so the callbacks reach the current listener.

The difference is that these two callbacks now fire synchronously inside `startSearch`, not later from the SDK. I update the class comment to say so. The nearby-branch comment is no longer true once a null point is rejected, so it changes as well. The `null != latLonPoint` test before `setBound` becomes redundant but harmless, and I leave it. I still need to check that the activity's `onBefore` handling, probably hiding a loading indicator, copes with being called before `startSearch` returns. A test should cover nearby with a null point, keyword mode with null, "" and "   ", and confirm that valid inputs still reach the SDK.

For example, `startSearch("", "Hangzhou", false, null, l)` today queries "Hangzhou " and most likely calls `onSuccess` with city landmarks. Afterwards it calls `onBefore` and then `onFailed`, and no query is sent. `startSearch("", "Hangzhou", true, null, l)` today returns up to 30 unbounded results. Afterwards it also calls `onBefore` and then `onFailed`.

@@ -2,7 +2,9 @@
  * Runs an AMap POI search, either by keyword within a city or for everything within a radius of a
  * point, and reports the outcome through a four-method callback. The SDK answers asynchronously in
  * onPoiSearched. That method always calls onBefore first and then exactly one of onSuccess,
- * onEmpty or onFailed.
+ * onEmpty or onFailed. A request that cannot be searched (a nearby search without a point, or a
+ * keyword search with blank input) is rejected inside startSearch, which then calls onBefore and
+ * onFailed synchronously and sends no query.
  */
 package com.lanvetor.hxshopclient.map.helper;
 
@@ -38,10 +40,23 @@
     //开始查找
     public void startSearch(String inputText, String city, boolean isNearBy, LatLonPoint latLonPoint, KeyWordSearchResault mListener) {
         this.mListener = mListener;
+        if (isNearBy && null == latLonPoint) {
+            // Without a point there is no radius to search in; a search with no keyword and no
+            // bound would return arbitrary places from the whole city.
+            mListener.onBefore();
+            mListener.onFailed();
+            return;
+        }
+        if (!isNearBy && (inputText == null || inputText.trim().length() == 0)) {
+            // A blank keyword would turn into a search for the city name alone.
+            mListener.onBefore();
+            mListener.onFailed();
+            return;
+        }
         String keyword;
         if (isNearBy) {
-            // Nearby mode searches with no keyword. If the point is null no bound is set either,
-            // so the search spans the whole city.
+            // Nearby mode searches with no keyword; the bound set below limits it to the area
+            // around the point.
             keyword = "";
         } else {
             keyword = city + " " + inputText;
